The validator only answers yes or no. A caller that rejects a buffer cannot tell where the bad sequence starts, so it cannot report a useful position, cut the data at the last good boundary, or resume after the bad byte without decoding the whole range again by hand. We want a way to ask for the position of the first invalid sequence: the index of its lead byte, or a clear "none" result when the whole range is valid. The existing yes/no check must keep giving exactly the answers it gives today, including how sequences cut short by the limit are judged.

Today `isValidUtf8` walks the range once. It skips the leading ASCII run, then takes one lead byte per pass and branches on its signed value into the two-, three- and four-byte cases. Every rejection is a bare `return false`. The routine knows exactly where the failing sequence starts at that point, but it throws that away. That is the gap: the information is already computed and simply not returned.

I do not want a second scanner next to the first. Two copies of the same signed-byte thresholds (-62, -65, -96, the `>> 30` trick) would drift apart sooner or later. So the loop moves into a new public final method, `indexOfInvalidUtf8`, which returns an int. `isValidUtf8` keeps its signature and becomes a one-line wrapper that checks whether that index is negative. Because the wrapper is built on the new method, any future fix to the decoding rules automatically applies to both.

The returned position needs care, because the loop moves `i` forward before it knows whether a sequence is good. In the two-byte branch, `i = i2 + 1` runs before `buffer[i2]` is checked. In the three-byte branch, `i = i3 + 1` runs before `buffer[i3]` is checked. In the four-byte branch, `i2` is reassigned. None of these variables reliably points at the lead byte when a `return false` is reached. I add a local `lead`, set from `i` at the top of each pass, and every former `return false` becomes `return lead`. Every `return true` becomes `return -1`. The two calls into `Utf8Tail.incompleteState` become `incompleteState(...) == 0 ? -1 : lead`. That keeps the same notion of validity for sequences the limit cuts short, and names the lead byte when they fail.

Reporting the lead byte, and not the exact bad continuation byte, matches how callers use the index. Everything before `lead` is known to be complete valid UTF-8. A caller can truncate there or substitute a replacement from there onward. A continuation byte standing where a lead belongs lands in the `byte0 < -32` branch and fails `byte0 >= -62`. The same happens to 0xC0 and 0xC1. In each of these cases `lead` is that stray byte's own index, which is the natural answer. A lead byte of 0xF5 or more goes to the four-byte branch and fails the shift test, so it also reports itself, unless the limit cuts it short first, in which case `incompleteState` decides as before. I say this in the method's doc comment, and I update the header comment so it describes both results.

Here is a concrete case: bytes 0x41, 0xC3, 0x28 with offset 0 and limit 3. The ASCII skip stops at i = 1. byte0 is -61, so the two-byte branch runs with i2 = 2 < 3 and -61 >= -62, and `i` becomes 3. `buffer[2]` is 40, which is greater than -65, so the sequence is rejected. Today the caller gets false. With the change, `indexOfInvalidUtf8` returns 1 and `isValidUtf8` still returns false. A second case: 0xE0, 0x80, 0x80. byte0 is -32, and i2 = 1 is less than limit - 1 = 2, so the full three-byte check runs. byte1 is -128, which passes `<= -65` but fails `byte0 != -32 || byte1 >= -96`. That is an overlong form, so the result is false today and index 0 afterwards.

Several edge cases follow directly from the new lines. An empty range, or one that is all ASCII, hits `i == limit` and returns -1. A lone two-byte lead at the very end fails `i2 >= limit` and returns its own index. A valid range that ends in complete multibyte sequences leaves the loop and reaches the final `return -1`. The comment saying only ASCII bytes and complete four-byte sequences reach the bottom of the loop stays true, because the control flow there does not change.

Nothing else in the class has to change. `isValidUtf8` stays `public final boolean` with the same parameters, so existing callers compile and get the same answers. The wrapper's `< 0` test is equivalent to the old boolean for every path: each former `true` exit now returns -1, and each former `false` exit now returns `lead`, which is at least `offset` and so never negative. That holds for any non-negative offset, and a negative offset below limit would already fail on the first array access. Subclasses probably do not override either method, since both are final.

A test should pin the returned index for each kind of failure. That means a bad second byte in a two-byte sequence, 0xC0 as a lead, a stray 0x80, a surrogate after 0xED, an overlong sequence after 0xE0, and 0xF4 0x90 (above U+10FFFF) in the four-byte case. Each should be placed after some ASCII and some valid multibyte text, so that `lead` is clearly not the offset. It should also check that a nonzero offset gives absolute indices, that fully valid input gives -1, and that `isValidUtf8` agrees with `indexOfInvalidUtf8(...) < 0` across all of these inputs.

@@ -1,31 +1,45 @@
 /*
  * Checks that the bytes from offset up to limit, exclusive, form valid UTF-8. It first skips the
- * leading ASCII run and returns true if that reaches limit, then decodes one lead byte at a time.
+ * leading ASCII run and stops if that reaches limit, then decodes one lead byte at a time.
  * Continuation bytes must lie in 0x80 to 0xBF, and overlong forms, surrogates and code points
  * above U+10FFFF are rejected. A sequence that limit cuts short goes to Utf8Tail.incompleteState
- * and is valid only if that returns 0.
+ * and is valid only if that returns 0. indexOfInvalidUtf8 reports the index of the lead byte of
+ * the first rejected sequence, or -1 when the whole range is valid; isValidUtf8 is true exactly
+ * when that index is -1.
  */
 package com.shamanland.gamegoat;
 
 public abstract class Utf8Validator {
 
     public final boolean isValidUtf8(byte[] buffer, int offset, int limit) {
+        return indexOfInvalidUtf8(buffer, offset, limit) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence in buffer, from offset up to limit,
+     * exclusive, that is not valid UTF-8, or -1 if the whole range is valid. Every byte before the
+     * returned index belongs to complete, valid sequences. A continuation byte standing where a
+     * lead byte belongs is reported at its own index.
+     */
+    public final int indexOfInvalidUtf8(byte[] buffer, int offset, int limit) {
         int i = offset;
         // Java bytes are signed, so ASCII bytes are exactly the non-negative values.
         while (i < limit && buffer[i] >= 0) {
             i++;
         }
         if (i == limit) {
-            return true;
+            return -1;
         }
         while (i < limit) {
+            // Start of the sequence decoded in this pass; i and i2 move on before the checks end.
+            int lead = i;
             int i2 = i + 1;
             int byte0 = buffer[i];
             if (byte0 < 0) {
                 if (byte0 < -32) {
                     // two-byte sequence
                     if (i2 >= limit) {
-                        return false;
+                        return lead;
                     }
                     // -62 is 0xC2 and -65 is 0xBF: lead bytes 0xC0 and 0xC1 would encode overlong
                     // ASCII, and stray continuation bytes used as leads fall below -62 and fail
@@ -36,11 +50,11 @@
                             continue;
                         }
                     }
-                    return false;
+                    return lead;
                 } else if (byte0 < -16) {
                     // three-byte sequence
                     if (i2 >= limit - 1) {
-                        return Utf8Tail.incompleteState(buffer, i2, limit) == 0;
+                        return Utf8Tail.incompleteState(buffer, i2, limit) == 0 ? -1 : lead;
                     }
                     int i3 = i2 + 1;
                     byte byte1 = buffer[i2];
@@ -52,10 +66,10 @@
                             continue;
                         }
                     }
-                    return false;
+                    return lead;
                 } else if (i2 >= limit - 2) {
                     // four-byte sequence cut off by the limit
-                    return Utf8Tail.incompleteState(buffer, i2, limit) == 0;
+                    return Utf8Tail.incompleteState(buffer, i2, limit) == 0 ? -1 : lead;
                 } else {
                     // four-byte sequence
                     int i4 = i2 + 1;
@@ -64,15 +78,15 @@
                     // 112 added, the >> 30 result is nonzero for an overlong pair, a code point
                     // above U+10FFFF, or a lead byte of 0xF5 or more.
                     if (byte12 > -65 || ((byte12 + 112) + (byte0 << 28)) >> 30 != 0) {
-                        return false;
+                        return lead;
                     }
                     int i6 = i4 + 1;
                     if (buffer[i4] > -65) {
-                        return false;
+                        return lead;
                     }
                     i2 = i6 + 1;
                     if (buffer[i6] > -65) {
-                        return false;
+                        return lead;
                     }
                 }
             }
@@ -80,6 +94,6 @@
             // past them.
             i = i2;
         }
-        return true;
+        return -1;
     }
 }
